The message screen handles some server answers badly. If one message has a creation time that is missing or is not a number, binding its row crashes the whole screen, and an empty creation time is displayed as a date in 1970. If the server replies with a code other than 200, the loading dialog closes and the user is told nothing. A 200 reply without data crashes.

Messages with an unusable time should still be listed, with an empty date. Any reply that carries no message data should be reported like a failed request. Valid replies should look as they do today.

There are two weak spots, and both come from trusting the server's answer too much. The first is in the row binding, where `create_time` is turned into a date. The second is in `onResponse`, where only one kind of bad answer is handled. I treat them as one problem, because in both cases an imperfect answer costs the user the screen or an explanation.

In the row binding, the code takes `t.create_time`, appends "000" to turn seconds into milliseconds, and calls `toLong()` on the result. That works only while the text is a whole number. A null value becomes "null000" when the strings are joined, and `toLong()` throws a `NumberFormatException`. Nothing in the `convert` block catches it, so one bad message takes down the list with all the good ones.

The empty string is a quieter failure. Appending "000" to "" gives "000", which parses as 0, so the row displays the start of 1970 in the device's time zone. A parse that merely tolerates bad input would not fix this, because "000" is a perfectly good number. The empty case therefore has to be checked before the zeros are appended.

For "1500000000", the present lines build "1500000000000" and format it as 2017-07-14 10:40:00 on a device set to UTC+8. The new lines build the same text and the same `Date`, and they use the same `format`, so this row does not change. For "abc", the present lines try to parse "abc000" and throw, while the new lines get null from `toLongOrNull()` and return an empty text. For "", the present result is a 1970 date and the new result is an empty text.

I move the conversion into its own function, `messageDate`, because it now has two ways to end early, and the binding block reads better with a single call. I keep appending the zeros rather than parsing first and multiplying by 1000. With the zeros in the text, a number too large for a `Long` fails the parse and gives an empty date, whereas a multiplication could overflow into a meaningless one. A time of "0" still parses and still displays the epoch as it does now. I leave that alone, because it is a readable number and I have no ground in this code for treating it as absent.

The row must set the date text even when there is nothing to show. A `RecyclerView` reuses its row views, so skipping `setText` for a bad time could leave the date of a different message in place. Passing an empty text to `R.id.tv_date` clears it. The comment in `onCreate` about setting `format` before `initRv` also needs a small correction, since it is now `messageDate` that reads the `lateinit` property for each row. The ordering itself still matters and stays.

In `onResponse`, a null result from `Http.model` already goes to `onError`, but any `bean.code` other than 200 falls past the `if` with no further action. With a code of 500, for example, `disDialog()` runs and the method ends, so the user faces a list that never fills and cannot tell a refusal from an empty mailbox. With a code of 200 and no `data`, reading `bean.data.count` throws a `NullPointerException`. Both cases now return through `onError(null, null, id)`, the same route the null result takes.

I considered showing whatever explanation the server sends along with a refusal. Nothing in these lines reads such a field from the bean, so I would be guessing at its name and at whether its text is fit for users. Reusing the existing route is consistent, and a more specific text can come later. That route calls `disDialog()` a second time, but the null case does so already, so I add no new kind of call. A 200 answer whose list is merely empty is not a failure: it still sets the title with the count and still hands the list to `clown.handleData`.

Tests should pin down `messageDate` for a normal time, null, "", "abc" and a digit string too long for a `Long`, with the time zone of `format` fixed so that the expected text is stable. For the answers, a test should check that a code of 500 and a 200 without data both reach the failure report and leave the title without a count. It should also check that a good answer still sets the title to the name followed by the count in brackets. The screen is started from a popup helper and from a fragment by its class alone, and neither start needs to change.

@@ -21,6 +21,8 @@
 
 /**
  * Lists the messages fetched from the url in the intent. The title shows the name from the intent.
+ * A message without a readable time is listed with an empty date.
+ * An answer without message data is reported as a failed request.
  */
 class MessageActivity: BaseActivity() {
     lateinit var format: SimpleDateFormat
@@ -32,12 +34,9 @@
             holder.setText(R.id.tv_content, t.news_info)
             // Every row gets the same title, the name passed to this screen.
             holder.setText(R.id.tv_title, name)
-            var time = t.create_time
-            // create_time is in seconds; append "000" to get milliseconds
-            time += "000"
-            // For example, "1500000000" seconds becomes "1500000000000" milliseconds.
-            var date = Date(time.toLong())
-            holder.setText(R.id.tv_date, format.format(date))
+            // Rows are reused, so the date is always set, even when it is empty.
+            // Otherwise a row could keep the date of another message.
+            holder.setText(R.id.tv_date, messageDate(t.create_time))
         }
     }
 
@@ -46,7 +45,8 @@
         url=intent.getStringExtra(KV.URL)
         name=intent.getStringExtra(KV.DATA)
         setContentView(R.layout.fragment_message)
-        // This must be set before any row binds, since format is lateinit and convert reads it.
+        // This must be set before any row binds, since format is lateinit and
+        // messageDate reads it for each row.
         // That is why it comes before initRv.
         format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         findViewById(R.id.onBack).setOnClickListener {
@@ -54,6 +54,21 @@
         }
         initRv()
         (findViewById(R.id.tiTitle) as TextView).text = name
+    }
+
+    /**
+     * Returns the date text of a message, or an empty text if [createTime] is not a readable time.
+     * [createTime] is in seconds.
+     */
+    fun messageDate(createTime: String?): String {
+        // Without this check "" would become "000" below and show a date in 1970.
+        if (createTime.isNullOrEmpty()) {
+            return ""
+        }
+        // Append "000" to get milliseconds.
+        // For example, "1500000000" seconds becomes "1500000000000" milliseconds.
+        var time = (createTime + "000").toLongOrNull() ?: return ""
+        return format.format(Date(time))
     }
 
     fun initRv() {
@@ -69,10 +84,13 @@
                 disDialog()
                 // An empty or unreadable answer is reported as a failed request.
                 var bean = Http.model(MessageBean::class.java, response) ?: return onError(null, null, id)
-                if (bean.code == 200) {
-                    (findViewById(R.id.tiTitle) as TextView).text=name+"("+bean.data.count+")"
-                    clown.handleData(bean.data.list)
+                // So is an answer with another code than 200, or one without data.
+                if (bean.code != 200) {
+                    return onError(null, null, id)
                 }
+                var data = bean.data ?: return onError(null, null, id)
+                (findViewById(R.id.tiTitle) as TextView).text=name+"("+data.count+")"
+                clown.handleData(data.list)
             }
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 disDialog()
